Deliver messages with a status report, or with a Base64 source id (srcTerminalType 1), can come out wrong. isValid rejects a 32-character destTerminalId even when msgLength is 71, although encoding writes 32 bytes for that length. dump shows raw content for a registeredDelivery of 0x11, although decoding read a report block. A type 1 source id that does not decode to exactly 32 bytes shifts every later field on the wire. The layout rules should hold the same way in encoding, decoding, validation and dump. The source id field should always be 32 bytes.

The body has two layout decisions, and each is spelled out separately in every method that touches it. The first is whether the status-report block is present. encodeBody and decodeBody both test the low nibble of registeredDelivery. isValid and dump test registeredDelivery == 1 exactly. The second is the width of destTerminalId inside a report. encodeBody and decodeBody use 32 bytes when msgLength is 71 and 21 otherwise. isValid always caps destTerminalId at 21 characters.

These copies disagree in ways a user notices. Take a report built with msgLength 71 and a 25-character destTerminalId. encodeBody writes it into a 32-byte field without trouble. isValid still reaches "this.destTerminalId.length() > 21" and returns false with "invalid dest_terminal_id !". The wide variant is therefore never valid unless its destination id happens to fit in 21 characters.

dump has the opposite problem. decodeBody accepts any registeredDelivery from the wire, so a body carrying 0x11 is read as a report: submitId, status, times, destTerminalId and smscSequence are filled in. dump then tests == 1, takes the else branch and prints msg_content. That field was never read for this message, so the printout shows whatever msgContent held before, or null. The class's own javadoc on dump records this quirk, but it hides exactly the fields that were decoded.

The source id field is the third weak spot. For srcTerminalType 1, encodeBody writes Base64.decode(this.srcTerminalId) directly. The number of bytes written is whatever the text decodes to. isValid only limits it to 44 characters.

A short id such as "AAAA" decodes to 3 bytes, so srcTerminalType and everything after it start 29 bytes early. A peer reading the fixed 32-byte field misreads the whole rest of the body. Forty-four characters without padding decode to 33 bytes and push everything one byte late. A null id with type 1 probably fails inside Base64.decode rather than producing a frame at all. decodeBody, by contrast, always reads exactly 32 bytes, so the two directions do not even agree with each other.

My plan is to state each rule once and have every method use it. A private isStatusReport() holds the low-nibble test. A private destTerminalIdSize() returns 32 when msgLength equals 71 and 21 otherwise. Named constants replace the bare 32, 71 and 21 that now appear in several places. The report block itself moves into four private helpers, one each for encoding, decoding, validation and dump. The top-level methods then contain only the choice between the two layouts, and the report fields are listed in the same order in each helper. The warning that encode and decode must mirror each other still applies, but it now covers two short helpers placed next to each other.

I considered another approach: changing isValid to accept every registeredDelivery whose low nibble is 1. I am rejecting it. The range check "registeredDelivery < 0 || registeredDelivery > 1" is an existing rule that callers rely on, and the task does not ask to widen it. After that check, isStatusReport() and == 1 mean the same thing inside isValid, so using the helper there changes nothing for values 0 and 1. It only keeps the rule in one place.

dump is different. It is called on decoded messages that never went through isValid. There the nibble test visibly changes the output for 0x11, which is the point. I will rewrite the javadoc on dump, because its sentence about "exactly 1" becomes false.

For the source id, a new helper builds a 32-byte array. For type 1 it copies in whatever Base64.decode returns, up to 32 bytes. A shorter value is zero-padded, and a null id or a null decode result gives 32 zero bytes. Zero padding matches how the field reads back. decodeBody stops its scan at the first zero byte only for types other than 1. For type 1 it re-encodes all 32 bytes, so a padded short id comes back as Base64 of the padded array, which is the honest content of the field.

Truncation alone would hide a too-long id without any warning. So isValid also gets a check, in a small srcTerminalIdFits() helper. For type 1, an id of 44 characters or fewer must also decode to at most 32 bytes. That turns the 33-byte case into an "invalid src_terminal_id !" failure, with the same message as today. The helper keeps the existing limits: 32 characters for any type other than 1, and 44 characters for type 1. It runs at the same point in the chain as before, ahead of the srcTerminalType check.

Base64.decode is already called the same way in encodeBody. If it throws on malformed text, encodeBody would throw for that input today. Still, I should check whether it can throw and whether it can return null. The null test in the helper treats a null result as fitting, because encoding then writes zeros.

Two examples show the effect. In the first, srcTerminalType is 1 and srcTerminalId is "AAAA". Today isValid passes, and the encoder writes 3 bytes followed at once by the type byte 0x01. With the change isValid still passes, and the encoder writes 3 zero bytes, then 29 more zeros, then 0x01 at offset 32 of the field, where decodeBody expects it. In the second, msgLength is 71, registeredDelivery is 1 and destTerminalId has 25 characters. isValid now returns true instead of false, and the encoder still writes the same 32-byte field as before.

Several things stay exactly as they are. The field order on the wire, the use of writeByteValue and readUnsignedByte for msgLength, the decoding of type 0 ids up to the first zero byte, and the linkId handling are unchanged. writeExternal and readExternal are untouched, so stored objects keep their format. Every isValid log message keeps its text and its position in the chain. The report branch still skips the msgLength and msgContent checks, as it does now, because the wrapping else-if returns false only when the report helper fails. dump keeps its exact line formats; only the choice of branch moves to the shared rule.

The gateway's use of the class, setting linkId and srcTerminalType and reading them back, is unaffected. Its type 1 ids probably come from decoded messages, and those always re-encode to 44 characters that decode to 32 bytes, so they take the same path as before.

Tests should pin down several cases. A type 1 id that decodes to fewer than 32 bytes must encode to a body in which registeredDelivery still sits right after the 32-byte field and the type byte. A 44-character unpadded id must fail isValid. A report with msgLength 71 and a destination id of 22 to 32 characters must pass isValid, while 33 characters must fail. dump of a decoded body with registeredDelivery 0x11 must print submit_id and the other report fields and no msg_content line. Finally, a report with msgLength 60 must still encode and decode a 21-byte destTerminalId.

@@ -28,6 +28,26 @@
 	public byte srcTerminalType;
 	public String linkId;
 
+	/**
+	 * Width of the source terminal id field on the wire, whatever srcTerminalType says about how
+	 * it is held in memory.
+	 */
+	private static final int SRC_TERMINAL_ID_SIZE = 32;
+
+	/**
+	 * Base64 text of a full 32-byte source id is 44 characters long.
+	 */
+	private static final int SRC_TERMINAL_ID_BASE64_LENGTH = 44;
+
+	/**
+	 * msgLength that selects the wide destination id in a status report.
+	 */
+	private static final int WIDE_REPORT_LENGTH = 71;
+
+	private static final int WIDE_DEST_TERMINAL_ID_SIZE = 32;
+
+	private static final int NARROW_DEST_TERMINAL_ID_SIZE = 21;
+
 	public CMPP3Deliver()
 	{
 		super(0);
@@ -45,6 +65,103 @@
 	{
 		super.finalize();
 		linkId = null;
+	}
+
+	/**
+	 * True when the body carries the status-report block. Only the low nibble picks the layout:
+	 * 0x11 & 0x0F = 1 gives the report block, while 0x10 gives raw content. Encoding, decoding,
+	 * validation and dump all use this one rule.
+	 */
+	private boolean isStatusReport()
+	{
+		return (this.registeredDelivery & 0x0F) == 0x01;
+	}
+
+	/**
+	 * The report block is 8+7+10+10+32+4 = 71 bytes with a 32-byte destination id, so a length
+	 * of exactly 71 selects that width; any other value uses 21 bytes.
+	 */
+	private int destTerminalIdSize()
+	{
+		return this.msgLength == WIDE_REPORT_LENGTH ?
+			WIDE_DEST_TERMINAL_ID_SIZE : NARROW_DEST_TERMINAL_ID_SIZE;
+	}
+
+	/**
+	 * Raw bytes of a type 1 source id, always exactly 32 so the fields after it stay in place. A
+	 * shorter decoded value is padded with zero bytes, a null id gives 32 zero bytes, and a longer
+	 * one is cut to 32; isValid rejects ids that decode to more than 32 bytes.
+	 */
+	private byte[] srcTerminalIdBytes()
+	{
+		byte[] field = new byte[SRC_TERMINAL_ID_SIZE];
+		if (this.srcTerminalId != null)
+		{
+			byte[] raw = Base64.decode(this.srcTerminalId);
+			if (raw != null)
+			{
+				System.arraycopy(raw, 0, field, 0, Math.min(raw.length, field.length));
+			}
+		}
+		return field;
+	}
+
+	/**
+	 * Whether srcTerminalId fits the 32-byte field: as characters for any type but 1, and for
+	 * type 1 both as Base64 text of at most 44 characters and as decoded bytes.
+	 */
+	private boolean srcTerminalIdFits()
+	{
+		if (this.srcTerminalId == null)
+		{
+			return true;
+		}
+		if (this.srcTerminalType != 1)
+		{
+			return this.srcTerminalId.length() <= SRC_TERMINAL_ID_SIZE;
+		}
+		if (this.srcTerminalId.length() > SRC_TERMINAL_ID_BASE64_LENGTH)
+		{
+			return false;
+		}
+		byte[] raw = Base64.decode(this.srcTerminalId);
+		return raw == null || raw.length <= SRC_TERMINAL_ID_SIZE;
+	}
+
+	/**
+	 * Writes the status-report block; field order must mirror decodeStatusReport exactly.
+	 */
+	private void encodeStatusReport() throws ProtocolException
+	{
+		writeLong(this.submitId);
+
+		writeString(this.status, 7);
+
+		writeString(this.submitTime, 10);
+
+		writeString(this.doneTime, 10);
+
+		writeString(this.destTerminalId, destTerminalIdSize());
+
+		this.writeInt(this.smscSequence);
+	}
+
+	/**
+	 * Reads the status-report block; field order must mirror encodeStatusReport exactly.
+	 */
+	private void decodeStatusReport() throws ProtocolException
+	{
+		this.submitId = readLong();
+
+		this.status = readFixedCString(7);
+
+		this.submitTime = readFixedCString(10);
+
+		this.doneTime = readFixedCString(10);
+
+		this.destTerminalId = readFixedCString(destTerminalIdSize());
+
+		this.smscSequence = readInt();
 	}
 
 	/**
@@ -63,16 +180,15 @@
 		writeByte(this.tpUdhi);
 		writeByte(this.msgFmt);
 
-		// type 1 holds the id encoded, so it is decoded before sending out
+		// type 1 holds the id encoded, so it is decoded before sending out, always as exactly
+		// 32 bytes so the fields after it keep their offsets
 		if (this.srcTerminalType == 1)
 		{
-			// 32 raw bytes encode to 44 Base64 characters, which is why isValid allows 44
-			// characters for this type.
-			writeBytes(Base64.decode(this.srcTerminalId));
+			writeBytes(srcTerminalIdBytes());
 		}
 		else
 		{
-			writeString(this.srcTerminalId, 32);
+			writeString(this.srcTerminalId, SRC_TERMINAL_ID_SIZE);
 		}
 
 		writeByte(this.srcTerminalType);
@@ -81,30 +197,9 @@
 
 		this.writeByteValue(this.msgLength);
 
-		// Only the low nibble picks the layout: 0x11 & 0x0F = 1 gives the report block, while 0x10
-		// gives raw content.
-		if ((this.registeredDelivery & 0x0F) == 0x01)
-		{
-			writeLong(this.submitId);
-
-			writeString(this.status, 7);
-
-			writeString(this.submitTime, 10);
-
-			writeString(this.doneTime, 10);
-
-			// The report block is 8+7+10+10+32+4 = 71 bytes with a 32-byte destination id, so a
-			// length of exactly 71 selects that width; any other value uses 21 bytes.
-			if (this.msgLength == 71)
-			{
-				writeString(this.destTerminalId, 32);
-			}
-			else
-			{
-				writeString(this.destTerminalId, 21);
-			}
-
-			this.writeInt(this.smscSequence);
+		if (isStatusReport())
+		{
+			encodeStatusReport();
 		}
 		else
 		{
@@ -130,7 +225,7 @@
 
 		// All 32 bytes are read before the type byte because the type, which decides how to read
 		// them, comes after them on the wire.
-		byte[] buffer = readBytes(32);
+		byte[] buffer = readBytes(SRC_TERMINAL_ID_SIZE);
 		this.srcTerminalType = readByte();
 
 		if (this.srcTerminalType == 1)
@@ -156,26 +251,9 @@
 		// below.
 		this.msgLength = readUnsignedByte();
 
-		if ((this.registeredDelivery & 0x0F) == 0x01)
-		{
-			this.submitId = readLong();
-
-			this.status = readFixedCString(7);
-
-			this.submitTime = readFixedCString(10);
-
-			this.doneTime = readFixedCString(10);
-
-			if (this.msgLength == 71)
-			{
-				this.destTerminalId = readFixedCString(32);
-			}
-			else
-			{
-				this.destTerminalId = readFixedCString(21);
-			}
-
-			this.smscSequence = readInt();
+		if (isStatusReport())
+		{
+			decodeStatusReport();
 		}
 		else
 		{
@@ -240,7 +318,7 @@
 			}
 			return false;
 		}		
-		else if (this.srcTerminalId != null && this.srcTerminalId.length() > (this.srcTerminalType == 1 ? 44 : 32))
+		else if (!srcTerminalIdFits())
 		{
 			if (DebugFlags.isEnabled(2533274790396928L))
 			{
@@ -267,42 +345,10 @@
 			}
 			return false;
 		}
-		else if (this.registeredDelivery == 1)
-		{
-			if (this.status != null && this.status.length() > 7)
-			{
-				if (DebugFlags.isEnabled(2533274790396928L))
-				{
-					SimpleLog.newBuffer("CMPP3Deliver", "isValid").append(
-						"invalid status !").log();
-				}
-				return false;
-			}
-			else if (this.submitTime != null && this.submitTime.length() > 10)
-			{
-				if (DebugFlags.isEnabled(2533274790396928L))
-				{
-					SimpleLog.newBuffer("CMPP3Deliver", "isValid").append(
-						"invalid submit_time !").log();
-				}
-				return false;
-			}
-			else if (this.doneTime != null && this.doneTime.length() > 10)
-			{
-				if (DebugFlags.isEnabled(2533274790396928L))
-				{
-					SimpleLog.newBuffer("CMPP3Deliver", "isValid").append(
-						"invalid done_time !").log();
-				}
-				return false;
-			}
-			else if (this.destTerminalId != null && this.destTerminalId.length() > 21)
-			{
-				if (DebugFlags.isEnabled(2533274790396928L))
-				{
-					SimpleLog.newBuffer("CMPP3Deliver", "isValid").append(
-						"invalid dest_terminal_id !").log();
-				}
+		else if (isStatusReport())
+		{
+			if (!isValidStatusReport())
+			{
 				return false;
 			}
 		}
@@ -342,8 +388,72 @@
 	}
 
 	/**
-	 * Builds the whole text in one buffer and prints it once; the report fields appear only when
-	 * registeredDelivery is exactly 1, not when only its low nibble is 1.
+	 * Checks the status-report fields in a fixed order; destTerminalId may take the full width
+	 * that msgLength selects for it.
+	 */
+	private boolean isValidStatusReport()
+	{
+		if (this.status != null && this.status.length() > 7)
+		{
+			if (DebugFlags.isEnabled(2533274790396928L))
+			{
+				SimpleLog.newBuffer("CMPP3Deliver", "isValid").append(
+					"invalid status !").log();
+			}
+			return false;
+		}
+		else if (this.submitTime != null && this.submitTime.length() > 10)
+		{
+			if (DebugFlags.isEnabled(2533274790396928L))
+			{
+				SimpleLog.newBuffer("CMPP3Deliver", "isValid").append(
+					"invalid submit_time !").log();
+			}
+			return false;
+		}
+		else if (this.doneTime != null && this.doneTime.length() > 10)
+		{
+			if (DebugFlags.isEnabled(2533274790396928L))
+			{
+				SimpleLog.newBuffer("CMPP3Deliver", "isValid").append(
+					"invalid done_time !").log();
+			}
+			return false;
+		}
+		else if (this.destTerminalId != null && this.destTerminalId.length() > destTerminalIdSize())
+		{
+			if (DebugFlags.isEnabled(2533274790396928L))
+			{
+				SimpleLog.newBuffer("CMPP3Deliver", "isValid").append(
+					"invalid dest_terminal_id !").log();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the status-report fields to the dump text.
+	 */
+	private void dumpStatusReport(StringBuffer s)
+	{
+		s.append("\tsubmit_id = 0x").append(HexFormat.toHex(this.submitId)).append(Constants.LINE_SEPARATOR);
+
+		s.append("\tstatus = \"").append(this.status).append("\"").append(Constants.LINE_SEPARATOR);
+
+		s.append("\tsubmit_time = \"").append(this.submitTime).append("\"").append(Constants.LINE_SEPARATOR);
+
+		s.append("\tdone_time = \"").append(this.doneTime).append("\"").append(Constants.LINE_SEPARATOR);
+
+		s.append("\tdest_terminal_id = \"").append(this.destTerminalId).append("\"").append(Constants.LINE_SEPARATOR);
+
+		s.append("\tsmsc_sequence = 0x").append(
+			HexFormat.toHex(this.smscSequence)).append(Constants.LINE_SEPARATOR);
+	}
+
+	/**
+	 * Builds the whole text in one buffer and prints it once; the report fields appear whenever
+	 * the low nibble of registeredDelivery is 1, the same rule decodeBody uses to read them.
 	 */
 	public final void dump(java.io.PrintWriter out)
 	{
@@ -369,20 +479,9 @@
 
 		s.append("\tmsg_length = ").append(this.msgLength).append(Constants.LINE_SEPARATOR);
 
-		if (this.registeredDelivery == 1)
-		{
-			s.append("\tsubmit_id = 0x").append(HexFormat.toHex(this.submitId)).append(Constants.LINE_SEPARATOR);
-
-			s.append("\tstatus = \"").append(this.status).append("\"").append(Constants.LINE_SEPARATOR);
-
-			s.append("\tsubmit_time = \"").append(this.submitTime).append("\"").append(Constants.LINE_SEPARATOR);
-
-			s.append("\tdone_time = \"").append(this.doneTime).append("\"").append(Constants.LINE_SEPARATOR);
-
-			s.append("\tdest_terminal_id = \"").append(this.destTerminalId).append("\"").append(Constants.LINE_SEPARATOR);
-
-			s.append("\tsmsc_sequence = 0x").append(
-				HexFormat.toHex(this.smscSequence)).append(Constants.LINE_SEPARATOR);
+		if (isStatusReport())
+		{
+			dumpStatusReport(s);
 		}
 		else
 		{
